When a guest opens a deep link that has to wait for login, that link stays pending even if the guest then opens another link that is acted on at once. After a later login without signup, the app still resumes the first link and takes the user to a place they have already moved on from. The most recent deep link should win: once a newer link arrives, an older one still waiting for login must never be resumed. A waiting link with no newer one must still resume or be discarded at login as it does today.

handleDeepLink has two outcomes. If the destination has no analytics event, or the user is not a guest, it calls handleDestination immediately. Otherwise, as its KDoc says, it hands the destination to pendingDeepLinkStore and opens onboarding. The flaw is in the immediate path: it acts on the new destination and never looks at the store, so whatever an earlier call put there survives.

That leftover matters because of onPostLogin. When fromSignup is false, it consumes the store and acts on whatever it finds, with no idea whether the user has opened something else in the meantime. The held link has no age and no link to later calls, so the router resumes it as though it were the last thing the user asked for.

Take a guest who opens link A, which carries an event, and then link B, which carries none. Under the present lines A goes into the store, B is acted on at once because analyticsEvent is null, and the store still contains A. When onPostLogin(false) runs, consume returns A and the user is sent to A after having already been to B. With the new lines, the call for B empties the store before B is acted on, so consume returns null in onPostLogin(false) and nothing is resumed.

The same leftover can outlive the guest state. If A is held and the user has a profile by the time link C arrives, C is acted on because isVerified is false, and A still sits in the store until some later login. Emptying the store on every new link covers this case too, so I don't need to reason about which paths to a profile end in onPostLogin and which do not.

I want the discard at the top of handleDeepLink, before the branch, and not only beside the immediate handleDestination call. The rule is then the same for every incoming link, and a newly held destination goes into a store that has just been consumed. PendingDeepLinkStore probably replaces its content on hold anyway, but the router then no longer relies on that. Discarding before acting also means that, if handling the new destination were ever to lead straight into a login callback, the old link would already be gone. The alternative of giving held links a timestamp and expiring them would need a time limit that nothing here suggests, and it would still resume A if the login came quickly.

The signup branch of onPostLogin already does what I need: it consumes the store, and logs only if something was there. I move that into a private discardHeldLink with a reason parameter, and both callers use it. The signup branch passes the words it logs today, so its message stays identical, and the superseded case gets its own wording. The non-signup branch keeps its own consume call, because it has to act on the result.

One consequence deserves a check. MainFragmentFaceActivity calls handleDeepLink with DeepLinkDestination.Quests2 itself, and from now on that call also drops a held link. If it stands for something the user chose, that is the wanted result; if the activity issues it automatically while a guest is still in onboarding, it would lose a link that should resume. I expect the former, but it has to be confirmed. Delivering the same link twice to a guest is harmless: the first copy is dropped and the second is held in its place.

Tests should pin the sequence, not just single calls. Hold A as a guest, handle an event-less B, call onPostLogin(false), and assert that B is acted on once and A never. Repeat it with the user gaining a profile between the two links. A third case holds A, then a second link that also carries an event, and expects only the second to resume. Finally, a single held link with no newer one must still resume on onPostLogin(false) and be dropped on onPostLogin(true).

@@ -11,7 +11,10 @@
 /**
  * Decides what to do with a parsed [DeepLinkDestination]: act on it now
  * ([handleDeepLink]), or, for a guest user, hold it back in [pendingDeepLinkStore]
- * until [onPostLogin] resumes or discards it.
+ * until [onPostLogin] resumes or discards it, or a newer deep link supersedes it.
+ *
+ * The most recent deep link wins: a held link is never resumed once another one
+ * has arrived, whether the newer link is acted on now or held back in its turn.
  */
 class DeepLinkRouter(
     private val appRouter: AppRouter,
@@ -26,11 +29,17 @@
      * Hands [deepLinkDestination] to [pendingDeepLinkStore] and opens onboarding
      * when the user is a guest and the destination carries an analytics event;
      * otherwise acts on it now.
+     *
+     * In both cases a deep link still held from an earlier call is discarded first, so that
+     * [onPostLogin] cannot take the user back to a link they have already moved on from.
      */
     fun handleDeepLink(deepLinkDestination: DeepLinkDestination) {
+        Log2.debug(TAG, "Handling deep link: $deepLinkDestination")
+        // Done before the guest check: a destination that is acted on at once supersedes the held
+        // link just as much as one that is held back itself.
+        discardHeldLink("superseded by a newer one")
         // Guests are held back only when the destination carries an analytics event. A destination
         // without one is acted on at once, even for a guest.
-        Log2.debug(TAG, "Handling deep link: $deepLinkDestination")
         val analyticsEvent = deepLinkDestination.analyticsEvent
         // isVerified holds while the user has no profile (no country or locale): a guest.
         if (analyticsEvent == null || !userDataStorage.isVerified) {
@@ -42,6 +51,15 @@
             // onboarding entry share that event.
             onboardingRouter.trackEvent(analyticsEvent)
         }
+    }
+
+    /**
+     * Empties [pendingDeepLinkStore] without acting on the deep link it held. [reason] says in
+     * the log why the link was dropped; with nothing held, nothing is logged.
+     */
+    private fun discardHeldLink(reason: String) {
+        val discarded = pendingDeepLinkStore.consume() ?: return
+        Log2.debug(TAG, "Discarding deep link $reason: $discarded")
     }
 
     /** Acts on [destination] right now. */
@@ -63,10 +81,7 @@
     override fun onPostLogin(fromSignup: Boolean) {
         if (fromSignup) {
             // The held deep link is dropped without being acted on.
-            val unclaimed = pendingDeepLinkStore.consume()
-            if (unclaimed != null) {
-                Log2.debug(TAG, "Discarding deep link handled by the flow the user came through: $unclaimed")
-            }
+            discardHeldLink("handled by the flow the user came through")
         } else {
             // A deep link held back earlier is acted on now.
             pendingDeepLinkStore.consume()?.let { pendingDeepLink ->
